The volleyball stats page remembers the chosen tab when new match data arrives, but it assumes that the match has that tab and that every stat has values for it. When a stat has too few values for the chosen tab, building the page fails with an exception. Also, when the final stat has no row, no row is marked as last. The page should return to the general tab when the match has tabs but lacks the chosen one, and keep the choice when no tabs are supplied. Stats without both values should be left out, and the last displayed row marked as last.

The page keeps `enumTabFilter` across rebuilds, and its comment says that new match data keeps showing the last chosen tab. That is a good default, but nothing checks whether the new content still has the tab. `getStatsData` stores the content and goes straight on to clear and rebuild the rows. A choice made for a long match is therefore applied unchanged to content that describes a shorter one.

The consequence shows up in `generateStatTabs`. The `when` over `enumTabFilter` turns the tab into a `pointer` from 0 for `GENERAL` up to 10 for `FIFTH_SET`, and the loop then reads `stats?.get(pointer)` and `stats?.get(pointer + 1)`. The elvis operator to -1 looks like protection against missing values, but it only covers a null. An index past the end of `stats` makes `get` throw before the elvis operator is reached.

Take content with four tab labels, the overall one and three sets, where a stat holds the eight values 50, 45, 12, 10, 14, 11, 24, 24. If the filter is still `FOURTH_SET`, `pointer` is 8, while the last valid index is 7. Today `get(8)` throws an index out of bounds exception and no rows are built at all. What I want is for the filter to go back to `GENERAL`, so `pointer` is 0 and the row shows 50 against 45.

There is a second fault in the same loop, and it also comes from incomplete values. A stat is dropped when either side is -1, but `isLastItem` compares the stat's index in the full list with `count.size - 1`. If the final stat is the one dropped, no remaining row ever satisfies that comparison. The flag probably controls a divider or the bottom spacing, so the list would end with the look of a middle row.

For example, with three stats and `FIRST_SET` chosen, `pointer` is 2. Suppose the third stat has a null away value at index 3. The first two stats produce rows with `isLastItem` computed as 0 == 2 and 1 == 2, so both are false. The second row is the last one displayed, and it should carry true. This needs no change of match, just one incomplete stat at the end.

To decide whether the chosen tab exists, I need its position among the labels. `TabSets` already holds exactly that position, from 0 to 5, but it has no link to `VolleyMatchStatsTabType`. I give each `TabSets` entry the filter it stands for, and a small `chosenTab` lookup finds the entry for the current filter. I prefer this to the filter's `ordinal`, because that would silently tie the page to the declaration order of another type.

With that link in place, the separate table of pointers is redundant. The values 0, 2, 4, 6, 8 and 10 are simply twice the positions 0 to 5, because each stat holds one home/away pair per tab. Computing `pointer` as `chosenTab().index * 2` gives the same numbers for all six filters, and it means that the existence check and the value lookup cannot disagree about where a tab sits.

The check belongs in `getStatsData`, before any row is built, because both new data and a tab click pass through it. After a click on a known label the check changes nothing, since the label was found in the same content. The reset changes the stored filter rather than just using a temporary substitute. So if later content has the missing tab again, the page stays on the general tab until the user chooses otherwise, which is easier to follow than a selection that jumps back by itself.

Content with no tabs at all needs a different answer. A null or empty `teamStatsTabs` probably means that the stats have not arrived yet, and throwing away the user's choice at that moment would be annoying. I therefore only reset when there is at least one label and the chosen position is at or beyond the label count. With four labels, position 3 for `THIRD_SET` is kept, while position 4 for `FOURTH_SET` is reset.

Resetting the filter is not sufficient on its own. A label can be present while a particular stat has a shorter value list, and content without labels can still carry stats. Reading both sides with `getOrNull` sends an absent index down the same path as a null: the value becomes -1 and the stat is left out. A list that ends after the home value is covered too, because the away value is read in the same way. I keep the -1 convention, so the rule for which stats are dropped does not otherwise move.

For the last-row flag, I considered finding the last usable stat in advance, but that would read the values twice. Collecting the title and both values of each accepted stat first, and creating the `StatProgressRow` objects afterwards, is simpler. At that point the size of the accepted list is known, so `isLastItem` is a comparison with `shownStats.lastIndex`. When every stat is usable, this gives the same flags as today, and when none is, the result is an empty list.

The fragment calls the presenter and implements `setData(data: List<*>)`, and neither that contract nor any public signature has to change. One thing still has to be checked: which tab the strip highlights is probably decided by the row's view, so I want to confirm that it shows the general tab when fewer labels arrive. The comments on the file and on `enumTabFilter` also need to state the new limit on keeping the choice.

Tests should pin down the reset with four labels and `FOURTH_SET` chosen, and the kept choice with `THIRD_SET` and the same labels. Another should pass content without labels and then content with all six, and expect the earlier choice to survive. For the rows, a stat whose list ends before the chosen pair, or between its two values, should be left out without an exception. Finally, a dropped last stat should leave exactly one row with `isLastItem` true, and it should be the final one.

@@ -2,7 +2,8 @@
  * Builds the rows for the stats page: a tab strip row followed by one progress row per team stat,
  * reading the home and away values for the tab now chosen. getStatsData stores the content and
  * rebuilds. onClickTabItem changes the filter and rebuilds from the stored content, so
- * getStatsData must have run first.
+ * getStatsData must have run first. When the content has tabs but not the chosen one, the general
+ * tab is used instead. A stat without both values for the tab gets no row.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.stats
 
@@ -18,21 +19,22 @@
 
     private lateinit var volleyballMatchPageContent: VolleyballMatchPageContent
     /**
-     * Kept across rebuilds, so new match data keeps showing the last chosen tab.
+     * Kept across rebuilds, so new match data keeps showing the last chosen tab, unless the match
+     * has tabs and that one is not among them.
      */
     private var enumTabFilter: VolleyMatchStatsTabType = VolleyMatchStatsTabType.GENERAL
     private val displayableItems: MutableList<DisplayableItem> = mutableListOf()
 
     /**
-     * Position of each tab's label within teamStatsTabs.
+     * Position of each tab's label within teamStatsTabs, and the filter that belongs to the tab.
      */
-    private enum class TabSets(val index: Int) {
-        ALL(0),
-        FIRST_SET(1),
-        SECOND_SET(2),
-        THIRD_SET(3),
-        FOURTH_SET(4),
-        FIFTH_SET(5)
+    private enum class TabSets(val index: Int, val filter: VolleyMatchStatsTabType) {
+        ALL(0, VolleyMatchStatsTabType.GENERAL),
+        FIRST_SET(1, VolleyMatchStatsTabType.FIRST_SET),
+        SECOND_SET(2, VolleyMatchStatsTabType.SECOND_SET),
+        THIRD_SET(3, VolleyMatchStatsTabType.THIRD_SET),
+        FOURTH_SET(4, VolleyMatchStatsTabType.FOURTH_SET),
+        FIFTH_SET(5, VolleyMatchStatsTabType.FIFTH_SET)
     }
 
     override fun destroy() {
@@ -41,6 +43,7 @@
 
     fun getStatsData(volleyballMatchPageContent: VolleyballMatchPageContent) {
         this.volleyballMatchPageContent = volleyballMatchPageContent
+        resetFilterIfTabMissing(volleyballMatchPageContent)
         // Cleared before rebuilding so rows from the previous call are not repeated.
         displayableItems.clear()
 
@@ -78,6 +81,19 @@
         getStatsData(volleyballMatchPageContent)
     }
 
+    private fun chosenTab(): TabSets = TabSets.values().first { it.filter == enumTabFilter }
+
+    /**
+     * Goes back to the general tab when the content has tabs but not the chosen one. Content without
+     * any tabs leaves the choice alone, so that it still applies once tabs are there.
+     */
+    private fun resetFilterIfTabMissing(volleyballMatchPageContent: VolleyballMatchPageContent) {
+        val tabCount = volleyballMatchPageContent.volleyballMatchStats?.teamStatsTabs?.toList()?.size ?: 0
+        if (tabCount > 0 && chosenTab().index >= tabCount) {
+            enumTabFilter = VolleyMatchStatsTabType.GENERAL
+        }
+    }
+
     private fun setData(data: List<*>) {
         // Nothing is pushed while no view is bound.
         if (isBoundToView) {
@@ -87,38 +103,33 @@
     }
 
     private fun generateStatTabs(volleyballMatchPageContent: VolleyballMatchPageContent): List<StatProgressRow> {
-        val statRows = mutableListOf<StatProgressRow>()
+        // Title, home value and away value of each stat that gets a row.
+        val shownStats = mutableListOf<Triple<String, Float, Float>>()
         val volleyballMatchStats = volleyballMatchPageContent.volleyballMatchStats
-        // count is the teamStats list itself; only its size and indexes are used.
+        // count is the teamStats list itself; only its indexes are used.
         val count = volleyballMatchStats?.teamStats
-        // Each stat holds home/away value pairs, one pair per tab
-        val pointer = when (enumTabFilter) {
-            VolleyMatchStatsTabType.GENERAL -> 0
-            VolleyMatchStatsTabType.FIRST_SET -> 2
-            VolleyMatchStatsTabType.SECOND_SET -> 4
-            VolleyMatchStatsTabType.THIRD_SET -> 6
-            VolleyMatchStatsTabType.FOURTH_SET -> 8
-            VolleyMatchStatsTabType.FIFTH_SET -> 10
-        }
-        statRows.clear()
+        // Each stat holds home/away value pairs, one pair per tab, in the order of the tabs
+        val pointer = chosenTab().index * 2
 
         count?.forEachIndexed { index, _ ->
             val title = volleyballMatchPageContent.volleyballMatchStats?.teamStats?.get(index)?.title ?: ""
-            // A missing value becomes -1, and either side at -1 drops that stat's row.
-            val homeScore = volleyballMatchPageContent.volleyballMatchStats?.teamStats?.get(index)?.stats?.get(pointer) ?: -1
-            val awayScore = volleyballMatchPageContent.volleyballMatchStats?.teamStats?.get(index)?.stats?.get(pointer + 1) ?: -1
+            // A value that is null or past the end of the list becomes -1, and either side at -1
+            // drops that stat's row.
+            val homeScore = volleyballMatchPageContent.volleyballMatchStats?.teamStats?.get(index)?.stats?.getOrNull(pointer) ?: -1
+            val awayScore = volleyballMatchPageContent.volleyballMatchStats?.teamStats?.get(index)?.stats?.getOrNull(pointer + 1) ?: -1
             if (homeScore != -1 && awayScore != -1) {
-                statRows.add(
-                    StatProgressRow(
-                        category = title,
-                        homeValue = homeScore.toFloat(),
-                        awayValue = awayScore.toFloat(),
-                        isLastItem = index == count.size - 1
-                    )
-                )
+                shownStats.add(Triple(title, homeScore.toFloat(), awayScore.toFloat()))
             }
         }
 
-        return statRows
+        // Built only now, because the last row is known once the dropped stats are left out.
+        return shownStats.mapIndexed { index, (title, homeValue, awayValue) ->
+            StatProgressRow(
+                category = title,
+                homeValue = homeValue,
+                awayValue = awayValue,
+                isLastItem = index == shownStats.lastIndex
+            )
+        }
     }
 }
